Changing the beacon UUIDs does not reach a scan that is already running. The new list is only stored, so the old filters stay in force until something else stops and restarts the scan. Until then, newly added beacons go unheard and removed ones keep producing observations. When settings are applied during an active scan and the UUID list really differs, the running scan should switch to the new filters at once. A list that has not changed should not disturb the scan, and a list with a malformed UUID should not break a scan that is working.

Today applySettings copies three values from Settings into fields and does nothing else. The filters come from createFilters, and only startScanning calls it, so the filters a scan uses are fixed when that scan begins. The header comment states this plainly: a scan already running keeps its old filters. IPSModule calls applySettings before startScanning on the first start, so that path works. But any later call to applySettings while scanning is true leaves the radio filtering on a stale list. The new list only takes effect when BeaconTask, IPSModule or the Bluetooth state receiver happens to stop and start the scan.

Here is a concrete case. The scan runs with a single filter for UUID A, and settings arrive with A and B. Under the present lines beaconUUIDs becomes [A, B], but the scanner still holds one filter, so B's advertisements never reach handleScanResult until the next restart. The reverse case is worse. If the list shrinks from [A, B] to [A], B keeps producing BluetoothObservations and keeps consuming sequence numbers, even though the user has removed it. Going from null to a list is also affected: with no UUIDs the filter list is empty and every advertisement gets through, and that stays so until a restart.

What I want is for applySettings to restart the LE scan itself when two things hold: scanning is true, and the UUID list differs from the one stored. I could simply call stopScanning() and then startScanning(), since the code already uses that pair elsewhere. But startScanning builds the filters after stopScanning has already stopped the old scan. A malformed UUID would then throw out of applySettings and leave the radio silent while scanning stays true. So I am writing a small private method that does the restart in a safer order. It fetches the LE scanner, builds the new filters first, and only then calls stopScan and startScan with the same scanCallback. The scanning flag is not touched.

If UUID.fromString throws IllegalArgumentException while the filters are being built, that method returns and the old scan keeps running. This keeps the exception behaviour callers see today. applySettings has never thrown for a bad UUID, and the next startScanning still throws exactly as the createFilters comment says, because beaconUUIDs is still stored as given. I will amend that comment to say that a restart from applySettings keeps the old scan instead of failing.

If Bluetooth is off, getBluetoothLeScanner returns null and nothing can be restarted. That is fine. scanning stays true, and the state receiver probably restarts the scan through startScanning when Bluetooth comes back. createFilters then reads the new beaconUUIDs.

The change test compares the old and new list with Objects.equals, which also handles null on either side. For that comparison to mean anything, the stored list must not be the same mutable object that Settings handed out. If Settings returned one list and changed it in place, the stored list would already equal the new one and no restart would happen. So beaconUUIDs now keeps its own ArrayList copy, or null when the setting is null. createFilters only iterates over the list, so a copy changes nothing there. A null setting still means every advertisement gets through, as the field comment says, and I will note the copy in that comment. The comparison works on strings as given, so a list that differs only in letter case counts as changed. That costs a harmless restart with equivalent filters, and I prefer it to parsing UUIDs just to compare them.

The ScanSettings builder chain now has two callers, so I am moving it into a small helper that both startScanning and the restart use. The restarted scan keeps SCAN_MODE_LOW_LATENCY, and the two paths cannot drift apart. The cycle times are stored exactly as before and never trigger a restart. They belong to the on/off cycling that BeaconTask probably drives, not to the filters.

The example outcomes under the new lines are these. With scanning true and stored [A], applySettings with [A, B] stops the scan and starts it with two filters, and B is heard immediately. Applying [A] again compares equal, so the scan is not interrupted and no advertisements are lost to a needless stop. Applying ["not-a-uuid"] while scanning stores the list, catches the exception, and leaves the filter for A running. The next startScanning throws as it does today. With scanning false, for example on IPSModule's first call before startScanning, nothing is restarted and the behaviour is unchanged.

A test should pin down four things with a mocked adapter and LE scanner. The first is that stopScan followed by startScan with two filters happens when the list grows during a scan. The second is that nothing is called on the scanner when the same list is applied again, or when scanning is false. The third is that with a malformed UUID no stopScan happens and applySettings returns normally. The fourth is that mutating the list object passed in through Settings, then applying it again, still counts as a change.

The header comment currently says that a running scan keeps its old filters. That is no longer true, so I am rewriting that sentence to describe the new behaviour, including the cases in which the old scan stays. The import of java.util.Objects is the only new dependency, and it is standard library.

@@ -2,9 +2,11 @@
  * Runs a low-latency BLE scan, filtered to the configured beacon UUIDs, and turns each result into
  * data for the rest of the module. The raw record and its time go to BeaconTracker for every
  * result. Records with an iBeacon frame also become a BluetoothObservation with a rolling sequence
- * number for IpsDataHandler. applySettings only stores the UUIDs and cycle times, and the filters
- * are built when startScanning next runs, so a scan already running keeps its old filters. The
- * Bluetooth state receiver is registered on the first start only.
+ * number for IpsDataHandler. applySettings stores the UUIDs and cycle times, and when a scan is
+ * running and the UUID list has changed, it restarts the LE scan so the new filters apply at once.
+ * If Bluetooth is off or a UUID is not valid, the running scan stays as it is and the new filters
+ * are built when startScanning next runs. The Bluetooth state receiver is registered on the first
+ * start only.
  */
 package net.pelvevik.android.ips;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.pelvevik.android.core.TimeHandler;
@@ -56,7 +59,8 @@
 	 */
 	private boolean receiverRegistered;
 	/**
-	 * Null until applySettings runs, and while it is null every advertisement gets through.
+	 * Null until applySettings runs, and while it is null every advertisement gets through. Holds a
+	 * copy of the settings' list, so a later change to that list is seen as a change.
 	 */
 	private List<String> beaconUUIDs;
 	private int sequenceNumber;
@@ -83,9 +87,7 @@
 		// With Bluetooth off there is no LE scanner and nothing starts here, yet scanning stays
 		// true.
 		if (leScanner != null) {
-			leScanner.startScan(createFilters(),
-					new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-					scanCallback);
+			leScanner.startScan(createFilters(), createScanSettings(), scanCallback);
 		}
 	}
 
@@ -120,9 +122,37 @@
 	}
 
 	void applySettings(Settings settings) {
-		beaconUUIDs = settings.getBeaconUUIDs();
+		List<String> newUUIDs = settings.getBeaconUUIDs();
+		boolean uuidsChanged = !Objects.equals(beaconUUIDs, newUUIDs);
+		beaconUUIDs = newUUIDs == null ? null : new ArrayList<>(newUUIDs);
 		cycleOnTime = settings.getBluetoothCycleOnTime();
 		cycleOffTime = settings.getBluetoothCycleOffTime();
+		// Only a changed list interrupts a running scan; cycle times never do.
+		if (scanning && uuidsChanged) {
+			restartWithNewFilters();
+		}
+	}
+
+	// Swaps the filters of a running scan without touching the scanning flag.
+	private void restartWithNewFilters() {
+		BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+		// With Bluetooth off nothing runs; the next startScanning builds the new filters.
+		if (leScanner == null) {
+			return;
+		}
+		List<ScanFilter> filters;
+		try {
+			// Built before the old scan stops, so a UUID that isn't valid leaves it running.
+			filters = createFilters();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		leScanner.stopScan(scanCallback);
+		leScanner.startScan(filters, createScanSettings(), scanCallback);
+	}
+
+	private ScanSettings createScanSettings() {
+		return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 	}
 
 	// one iBeacon filter a UUID; without UUIDs every advertisement is heard
@@ -135,7 +165,7 @@
 			Arrays.fill(mask, (byte) 0xFF);
 			for (String beaconUUID : beaconUUIDs) {
 				// A UUID string that isn't valid makes fromString throw, and startScanning throws
-				// with it.
+				// with it, while a restart from applySettings keeps the old scan instead.
 				UUID uuid = UUID.fromString(beaconUUID);
 				byte[] data = ByteBuffer.allocate(18).put(BeaconDataParser.IBEACON_HEADER)
 						.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
